The attribution and media tests leave several cases of the populate job unchecked. The "not allowed" half of the attribution test runs only after the media container has already been cleared, so it cannot tell "not allowed" apart from "no container". Nothing checks that the overlay attribution is not duplicated, that a changed description flag is picked up, or what the image does when the holder gives no scale type or the fallback flag is on with no fallback web view. These cases need their own tests, and the repeated overlay and image checks should be easier to reuse.

Every test except the renderer test builds a holder over a fresh root frame and the shared overlay, registers the box under one asset name and runs the populate job inline. The assertions then look at what ended up in the box or in the overlay. The attribution test covers two branches in one method. With `adConfig.allows` true and the box set as the assets' media container, the attribution view goes into the box. Right after that the test asserts that the assets' `mediaContainer` has become null.

The second half of that test sets `allows` to false and populates again. Nothing puts a container back between the `assertNull` and that populate. So when the overlay receives the attribution there, the job has both "not allowed" and "no container" at once. The comment says the overlay path is chosen because of "not allowed". The test cannot tell, because the same result would come from a job that ignored `allows` and only looked for a missing container. I want a test that sets the box as media container, sets `allows` to false, and then expects the box to stay empty and the overlay to hold the attribution.

The box side already has a no-duplication check: populating twice leaves one child in the box. The overlay has no such check. Every call to `holder` uses the same `overlay` field, so a second populate that went to the overlay could stack a second `AttributionLayout` there and every current assertion would still pass. `overlayChild` only reads child 0. A test that populates twice with `allows` false and expects one overlay child closes that gap.

The description flag is set once in `setUp` to "Why", and the only check compares against that same string. A job that hard-coded "Why", or read the flag once and cached it, would still pass. Setting the flag to "Info" before populating and expecting "Info" on the box's child shows that the job reads the registry.

On the image side, the fallback test covers FIT_XY with `customScaleType` on and CENTER_INSIDE with it off. It never passes a holder without a scale type while `customScaleType` is on, and the `holder` helper does accept `null` for exactly that. The expected result there is CENTER_INSIDE, the same default the job uses when the flag is off. The test also never turns the fallback flag on without setting `fallbackMediaWebView`. I expect asset 2003 to still get an image in that case, and the FIT_XY from the holder should still apply because `customScaleType` stays on from `setUp`.

To keep the new tests short, I want three small helpers next to `overlayChild`. `assertPinnedBottomRight` takes a view, casts its layout params to `RelativeLayout.LayoutParams` and checks that `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` are `RelativeLayout.TRUE`. The existing test does this inline, and two new tests need it too. `boxImageScaleType` casts the box's first child to `ImageView` and returns its scale type. That cast is written out twice already, and the new image tests need it again. `useColorImage` sets the nested supplier that ends in an `ObjectRef` around a `ColorDrawable`. The fallback test sets this inline, and the new image tests need the same source.

These helpers only regroup assertions that are already there, so no check gets weaker. The overlay assertion in the attribution test becomes `assertPinnedBottomRight(overlayChild())` with the same two rule comparisons. The two scale-type assertions in the fallback test still compare against FIT_XY and CENTER_INSIDE. I also rewrite the comment on the "not allowed" branch. It now says that the container was already taken from the assets at that point and that a separate test covers a present container. As it stands, the comment suggests the test isolates `allows`, and it does not.

I could have put the new assertions into the existing methods, for example a second overlay populate at the end of the attribution test. I don't, because those methods already mix several states through the shared `box`, `overlay` and `assets`. The container-present case in particular needs a clean start, since any earlier populate in the same method would have nulled `mediaContainer`. Each new case gets its own method, so it starts from what `setUp` fixes: the description is "Why", `mediaViewFallback` is false and `customScaleType` is true. JUnit creates a fresh instance per test, so `box`, `overlay` and the populator are new each time. The flag registry is shared, but `setUp` rewrites the three flags anyway.

Here are two cases with values. In the container-present test, `allows` is false and `mediaContainer` is the box. I expect `box.getChildCount()` to be 0 and `overlayChild()` to be an `AttributionView` pinned bottom-right. Today the only overlay check runs with `mediaContainer` null, so a job that put the attribution into the box whenever a container was present, ignoring `allows`, would pass every test. With the new test that job fails on the box count. In the scale-type case, the holder gets `null` as its `ObjectRef` and `customScaleType` is true. The box should hold exactly one `ImageView` with CENTER_INSIDE. No current test passes a null scale type into an image populate at all.

For the fallback-without-view case, the flag is true and `fallbackMediaWebView` is left unset. The holder gets FIT_XY. The box should hold one child, it should be an `ImageView`, and its scale type should be FIT_XY. This pins down that turning on the fallback flag does not empty the media slot when there is nothing to fall back to. The check on the single child also guards against a `null` child view being added.

There are a few edge cases. The overlay duplication test populates twice with no container at all. That matches how the existing "not allowed" branch effectively runs, so I only add the count check and the pinning check on top. `overlayChild` casts child 0 to `AttributionLayout`. If the job ever put something else there, the cast would fail loudly instead of passing, which is acceptable for a test.

The header comment at the top of the class gets one more sentence saying that small helpers pin the overlay layout rules, read back the image scale type and set the image source. That way someone reading it knows why the rule checks no longer appear inline. None of this touches the populator, the holder or any production code. No caller outside this class uses these private helpers.

@@ -2,7 +2,8 @@
  * Checks how native ad views are filled in. Each test runs NativeViewPopulator against a
  * NativeAdViewHolder whose single registered asset view is the box frame, then inspects the box
  * and the overlay. The executor runs posted work inline, so results are visible before run
- * returns. setUp fixes three flags, so each test changes only the ones it names.
+ * returns. setUp fixes three flags, so each test changes only the ones it names. Small helpers
+ * check the overlay layout rules, read back the box image's scale type and set the image source.
  */
 package ads.task;
 
@@ -72,6 +73,25 @@
         return ((AttributionLayout)this.overlay.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Asserts that the view's RelativeLayout rules pin it to the bottom-right corner of its parent.
+     */
+    private static void assertPinnedBottomRight(final View view) {
+        final int[] rules = ((RelativeLayout.LayoutParams)view.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
+    /** Returns the scale type of the ImageView that the populate job placed first in box. */
+    private ImageView.ScaleType boxImageScaleType() {
+        return ((ImageView)this.box.getChildAt(0)).getScaleType();
+    }
+
+    private void useColorImage() {
+        // The nested suppliers end in a ColorDrawable wrapped in ObjectRef.
+        this.ads.imageSource = () -> () -> new ObjectRef(new ColorDrawable());
+    }
+
     @Test
     public void bindingViewsShowsAttribution() {
         // Binding through the renderer with no asset registered still places an AttributionView in
@@ -99,13 +119,12 @@
         // no media container: the assets get null
         assertNull(this.ads.assets.mediaContainer);
 
-        // When not allowed, the attribution goes to the overlay, pinned bottom-right by its layout
-        // rules.
+        // When not allowed (with the container already taken from the assets above), the
+        // attribution goes to the overlay, pinned bottom-right by its layout rules. A present
+        // container that is not allowed is checked on its own below.
         this.ads.adConfig.allows = false;
         holder("3011", null);
-        final int[] rules = ((RelativeLayout.LayoutParams)overlayChild().getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertPinnedBottomRight(overlayChild());
     }
 
     @Test
@@ -129,8 +148,7 @@
     public void mediaFallsBackToFallbackElseImage() {
         final AdWebViewImpl fallback = new AdWebViewImpl(this.context);
         this.ads.assets.fallbackMediaWebView = fallback;
-        // The nested suppliers end in a ColorDrawable wrapped in ObjectRef.
-        this.ads.imageSource = () -> () -> new ObjectRef(new ColorDrawable());
+        useColorImage();
         this.flags.set(AdFlags.mediaViewFallback, true);
         final ObjectRef fit = new ObjectRef(ImageView.ScaleType.FIT_XY);
         holder("2003", fit);
@@ -142,10 +160,65 @@
         // With the flag off, a single ImageView replaces it and uses the holder's FIT_XY while
         // customScaleType is on.
         assertEquals(1, this.box.getChildCount());
-        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView)this.box.getChildAt(0)).getScaleType());
+        assertEquals(ImageView.ScaleType.FIT_XY, boxImageScaleType());
         this.flags.set(AdFlags.customScaleType, false);
         holder("2003", fit);
         // With customScaleType off, the requested scale type is ignored and CENTER_INSIDE is used.
-        assertEquals(ImageView.ScaleType.CENTER_INSIDE, ((ImageView)this.box.getChildAt(0)).getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, boxImageScaleType());
+    }
+
+    @Test
+    public void disallowedContainerLeavesAttributionInOverlay() {
+        // A media container is present but not allowed: the box stays empty and the attribution
+        // goes to the overlay, pinned bottom-right.
+        this.ads.adConfig.allows = false;
+        this.ads.assets.mediaContainer = this.box;
+        holder("3011", null);
+        assertEquals(0, this.box.getChildCount());
+        assertTrue(overlayChild() instanceof AttributionView);
+        assertPinnedBottomRight(overlayChild());
+    }
+
+    @Test
+    public void overlayAttributionIsNotDuplicated() {
+        // Populating twice into the overlay still leaves a single AttributionLayout there.
+        this.ads.adConfig.allows = false;
+        holder("3011", null);
+        holder("3011", null);
+        assertEquals(1, this.overlay.getChildCount());
+        assertTrue(overlayChild() instanceof AttributionView);
+        assertPinnedBottomRight(overlayChild());
+    }
+
+    @Test
+    public void attributionDescriptionFollowsFlag() {
+        // The content description follows the flag's current value, not only the one from setUp.
+        this.flags.set(AdFlags.attributionDescription, "Info");
+        this.ads.adConfig.allows = true;
+        this.ads.assets.mediaContainer = this.box;
+        holder("3011", null);
+        assertEquals(1, this.box.getChildCount());
+        assertEquals("Info", this.box.getChildAt(0).getContentDescription());
+    }
+
+    @Test
+    public void imageUsesCenterInsideWithoutRequestedScaleType() {
+        // customScaleType is on from setUp, but a holder without a scale type gets CENTER_INSIDE.
+        useColorImage();
+        holder("2003", null);
+        assertEquals(1, this.box.getChildCount());
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, boxImageScaleType());
+    }
+
+    @Test
+    public void fallbackFlagWithoutFallbackViewShowsImage() {
+        // With the fallback flag on but no fallback web view, asset 2003 still gets an image using
+        // the holder's FIT_XY.
+        useColorImage();
+        this.flags.set(AdFlags.mediaViewFallback, true);
+        holder("2003", new ObjectRef(ImageView.ScaleType.FIT_XY));
+        assertEquals(1, this.box.getChildCount());
+        assertTrue(this.box.getChildAt(0) instanceof ImageView);
+        assertEquals(ImageView.ScaleType.FIT_XY, boxImageScaleType());
     }
 }
